When a seek or start is queued before the video is prepared and the caller's own prepared listener also acts on the player, the queued actions run after the caller. A seek the caller makes there is overwritten by the older queued one, and a start made there begins at zero before jumping. The caller's choices at preparation should win, and playback should begin at the queued position.

The prepared listener that openVideo installs sets isPrepared to true, records the video size, and then calls the caller's onPreparedListener. Only after that does it replay the queued seek from seekWhenPrepared and the queued start from startWhenPrepared. Because isPrepared is already true while the caller's listener runs, any seekTo or start the caller makes from inside it goes straight to the MediaPlayer instead of being queued. The stale queued values are then applied on top of what the caller just did.

Two concrete cases show the problem. Suppose seekTo(8000) and start() are called before preparation, and the caller's listener calls videoView.start(), as a player screen that starts on prepare probably does. Today the player starts at 0, then mp.seekTo(8000) jumps it, and then mp.start() is called a second time. Now suppose the caller's listener restores a saved position with seekTo(2000) while seekTo(8000) is still queued. Today the player goes to 2000 and is then moved back to 8000, so the caller's more recent request is lost.

I considered having seekTo clear seekWhenPrepared when it seeks directly, leaving the order as it is. That lets the caller's seek win, but a caller who only calls start would still play from 0 for a moment before the queued jump. The cleaner cause to fix is the order. I apply and clear the queued seek before notifying the caller. That way the caller sees a player already at the queued position, a start made there begins at that point, and a seek made there simply replaces it. The queued start stays after the caller's listener so the caller can still cancel it: pause already clears startWhenPrepared, and a pause from inside the listener keeps working. To keep a start made by the caller from being repeated, start clears startWhenPrepared whenever it starts the prepared player directly. The later check then finds nothing pending.

With the new lines, the first case seeks to 8000, and the caller's start plays from 8000 and clears the pending flag, so there is no second start. The second case seeks to 8000 and then to 2000, so the caller's position holds. A caller that does nothing in its listener sees the same behaviour as before: seek first, then the queued start. The rule that 0 means nothing pending is unchanged, so a seekTo(0) before preparation is still not replayed. The comment in the listener has to be rewritten to describe the new order and say that the caller's own calls take precedence.

A test should queue seekTo and start, install a prepared listener that calls seekTo with another value, and check that the player ends at the caller's value. A second test should have the listener call start and check that playback begins at the queued position and start reaches the player only once. A third should have the listener call pause and check that the player does not start.

@@ -86,15 +86,18 @@
 					isPrepared = true;
 					videoWidth = mp.getVideoWidth();
 					videoHeight = mp.getVideoHeight();
-					if (onPreparedListener != null)
-						onPreparedListener.onPrepared(mp);
-					// A queued seek is applied before a queued start, so playback begins at that
-					// point. Because 0 means nothing is pending, a seekTo(0) made before
-					// preparation is never replayed.
+					// A queued seek is applied before the caller hears of preparation, so a start
+					// made from the caller's listener already begins at that point, and a seekTo
+					// made there replaces it. Because 0 means nothing is pending, a seekTo(0)
+					// made before preparation is never replayed.
 					if (seekWhenPrepared != 0) {
 						mp.seekTo(seekWhenPrepared);
 						seekWhenPrepared = 0;
 					}
+					if (onPreparedListener != null)
+						onPreparedListener.onPrepared(mp);
+					// A queued start runs only if the caller's listener neither started nor
+					// paused the video itself.
 					if (startWhenPrepared) {
 						mp.start();
 						startWhenPrepared = false;
@@ -146,10 +149,14 @@
 
 	@Override
 	public void start() {
-		if (mediaPlayer != null && isPrepared)
+		if (mediaPlayer != null && isPrepared) {
 			mediaPlayer.start();
-		else
+			// A direct start satisfies any queued one, so the prepared listener does not
+			// start the player a second time.
+			startWhenPrepared = false;
+		} else {
 			startWhenPrepared = true;
+		}
 	}
 
 	@Override
